The composables of the per-app proxy screen are picked by a bare number, and a wrong number goes unnoticed. Several subjects exist both as an icon and as text under unrelated numbers, so they are easy to swap, and a number with no composable at all quietly draws the drop-down icon. Make the indices of those icon and text twins, and of the drop-down icon, available by name, and refuse any index outside 0 to 29 with an IllegalArgumentException when the instance is created. Every number from 0 to 29 must keep selecting what it selects today.

The class holds one int, and invoke uses it to pick a function in ComposableSingletons$PerAppProxyScreenKt. The comment above the switch says plainly that the numbers are the only link between creators and targets. That makes the number the whole contract, yet nothing helps a person get it right or notices when it is wrong.

There are two ways to get it wrong. The first is a valid number for the wrong target. Seven subjects come both as an icon and as text: search, clear, sort, export, import, close and refresh. Their numbers follow no rule. The sort text is 6 while the sort icon is 20; export is 7 for the text and 9 for the icon; close has the text first at 25 and the icon at 26, while refresh has the icon first at 27 and the text at 28. Someone who learns the order from one pair guesses the next one wrongly.

The second way is a number that belongs to nothing. The constructor assigns whatever it gets, and its comment states that out-of-range values are accepted. The switch then sends everything without a case to dropDownIcon through the default branch. Since 29 is the legitimate index of that icon and also arrives through default, the code cannot tell a correct 29 from a mistaken 30. The result is a small arrow in an odd spot on the screen, far from the line that holds the mistake.

For the first problem I want names for the indices that have a twin, and I want the switch to use the same names in its case labels. An int constant with a literal value is a compile-time constant in Java, so it is legal as a case label and costs nothing at run time. A creator can then write the refresh icon by name, and the branch it reaches carries the identical name. I make the constants public because the creators live in another class.

I limit the names to the twins plus the drop-down icon. A subject that appears once, such as menuIcon at 5 or modeIcon at 19, has no partner to be confused with, so a name there adds lines without removing that particular mistake. Sort gets SORT_LABEL rather than a literal rendering of sortByLabel, because the latter reads like a sorting criterion. An enum would be tidier on its own, but the constructor takes an int and the index field is a public int, so an enum would have to sit beside both and leave two ways of saying the same thing.

The values are not free to choose. ComposableSingletons$PerAppProxyScreenKt builds its lambdas with plain numbers, for example 6 for the sort label, 20 for the sort icon and 29 for the drop-down icon. Each constant therefore has to equal the number its case has today, and those creators compile and behave as before without being touched. I put that reason in the comment over the constants, so nobody later renumbers them into neat pairs.

For the second problem the check belongs in the constructor, not in invoke. The index is final, so one check at creation covers the whole life of the instance, and the stack trace points at the expression with the bad number. A check in invoke alone would only fire once the composable is drawn, which for a dialog button or a progress state may be rare. The allowed range is 0 to DROP_DOWN_ICON inclusive, and anything else throws IllegalArgumentException with the offending number in its message.

One consequence deserves attention. The creators I know of fill static final fields, so a bad number there surfaces while that class initialises and takes the whole screen down instead of misdrawing one control. I accept that, because such a number is a programming error that is the same on every run, and the first opening of the screen exposes it. The numbers those fields pass lie within 0 to 29. Any creator elsewhere still has to be checked for a stray value, though one that relies on the fallback is probably a mistake already.

With the range closed, the default branch should stop standing in for 29. I give the drop-down icon its own case and let default throw IllegalStateException. With the range as it stands the constructor keeps that branch from being reached, but it matters when somebody adds a target: raising the upper bound and forgetting the case then fails with the number in the message, instead of drawing an arrow again. The compiler also needs default to return or throw, so the branch cannot simply disappear.

Two inputs show the difference. With 30, the present constructor stores the value, and invoke finds no case and returns the result of dropDownIcon. Under the new code the constructor finds 30 greater than 29 and throws with the message "No composable for index 30", so no instance exists. The value -1 takes the same route through the lower bound. With 27, the present switch calls refreshIcon, and the new one does too, because REFRESH_ICON is 27.

The two casts in invoke stay ahead of the switch, so a wrong argument type or a null int argument fails exactly as it does now, for any index. Several comments do become false, though: the class comment that says the index is merely set, the field comment about values outside the range, the constructor comment that denies any check, the claim that numbers are the only link, and the remark on the default branch. Each has to be brought into line with the new behaviour.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Next it should hold each named constant to its literal number, since creators that pass literals depend on that equality and the compiler cannot notice if the two drift apart. Checking that each index reaches its own function needs a Composer, so that part probably fits better in a UI test of the screen.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed index onto one of thirty argument-free functions in
  * ComposableSingletons$PerAppProxyScreenKt, so one class can stand in for each of them wherever a
- * two-argument function of Composer and int is expected. The index is set once in the constructor
- * and never changes, so an instance always calls the same target. invoke only unpacks the two
- * arguments and forwards them.
+ * two-argument function of Composer and int is expected. The index is checked once in the
+ * constructor and never changes, so an instance always calls the same target. invoke only unpacks
+ * the two arguments and forwards them.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -12,17 +12,41 @@
 import v2.Composer;
 
 public final class PerAppProxyComposableLambda implements Function2 {
+    // Subjects that exist both as an icon and as text. Their numbers follow no rule, so each one is
+    // named. The values must not change, because instances are also built from plain numbers.
+    public static final int SEARCH_ICON = 2;
+    public static final int SEARCH_PLACEHOLDER = 4;
+    public static final int CLEAR_SEARCH_ICON = 3;
+    public static final int CLEAR_LABEL = 24;
+    public static final int SORT_ICON = 20;
+    public static final int SORT_LABEL = 6;
+    public static final int EXPORT_ICON = 9;
+    public static final int EXPORT_LIST_LABEL = 7;
+    public static final int IMPORT_ICON = 10;
+    public static final int IMPORT_LIST_LABEL = 8;
+    public static final int CLOSE_ICON = 26;
+    public static final int CLOSE_LABEL = 25;
+    public static final int REFRESH_ICON = 27;
+    public static final int REFRESH_LABEL = 28;
+
+    // Also the highest valid index; the constructor uses it as the upper bound.
+    public static final int DROP_DOWN_ICON = 29;
+
     /**
-     * Selects the target: 0 to 28 map to the numbered cases, and 29 or any value outside 0 to 28,
-     * negative included, falls to dropDownIcon.
+     * Selects the target; always within 0 to DROP_DOWN_ICON.
      */
     public final int index;
 
     /**
-     * No range check is made here; out-of-range values are accepted and handled by the default
-     * branch.
+     * Rejects a number that has no target, so a mistyped index fails where it is written instead of
+     * drawing an unrelated icon.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to DROP_DOWN_ICON
      */
     public PerAppProxyComposableLambda(int i) {
+        if (i < 0 || i > DROP_DOWN_ICON) {
+            throw new IllegalArgumentException("No composable for index " + i);
+        }
         this.index = i;
     }
 
@@ -33,7 +57,7 @@
         // a null int argument throws NullPointerException on unboxing, whatever the index.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The numbers are the only link between creators and targets: an instance built with 5
+        // The numbers link creators to targets, whether named or not: an instance built with 5
         // calls menuIcon and one built with 27 calls refreshIcon, so renumbering a case changes
         // what an instance built with that number shows.
         switch (i) {
@@ -41,23 +65,23 @@
                 return ComposableSingletons$PerAppProxyScreenKt.perAppProxyTitle(composer, intValue);
             case 1:
                 return ComposableSingletons$PerAppProxyScreenKt.backIcon(composer, intValue);
-            case 2:
+            case SEARCH_ICON:
                 return ComposableSingletons$PerAppProxyScreenKt.searchIcon(composer, intValue);
-            case 3:
+            case CLEAR_SEARCH_ICON:
                 return ComposableSingletons$PerAppProxyScreenKt.clearSearchIcon(composer, intValue);
-            case 4:
+            case SEARCH_PLACEHOLDER:
                 return ComposableSingletons$PerAppProxyScreenKt.searchPlaceholder(composer, intValue);
             case 5:
                 return ComposableSingletons$PerAppProxyScreenKt.menuIcon(composer, intValue);
-            case 6:
+            case SORT_LABEL:
                 return ComposableSingletons$PerAppProxyScreenKt.sortByLabel(composer, intValue);
-            case 7:
+            case EXPORT_LIST_LABEL:
                 return ComposableSingletons$PerAppProxyScreenKt.exportListLabel(composer, intValue);
-            case 8:
+            case IMPORT_LIST_LABEL:
                 return ComposableSingletons$PerAppProxyScreenKt.importListLabel(composer, intValue);
-            case 9:
+            case EXPORT_ICON:
                 return ComposableSingletons$PerAppProxyScreenKt.exportIcon(composer, intValue);
-            case 10:
+            case IMPORT_ICON:
                 return ComposableSingletons$PerAppProxyScreenKt.importIcon(composer, intValue);
             case 11:
                 return ComposableSingletons$PerAppProxyScreenKt.includeLabel(composer, intValue);
@@ -77,7 +101,7 @@
                 return ComposableSingletons$PerAppProxyScreenKt.presetIcon(composer, intValue);
             case 19:
                 return ComposableSingletons$PerAppProxyScreenKt.modeIcon(composer, intValue);
-            case 20:
+            case SORT_ICON:
                 return ComposableSingletons$PerAppProxyScreenKt.sortIcon(composer, intValue);
             case 21:
                 return ComposableSingletons$PerAppProxyScreenKt.okLabel(composer, intValue);
@@ -85,20 +109,22 @@
                 return ComposableSingletons$PerAppProxyScreenKt.cancelLabel(composer, intValue);
             case 23:
                 return ComposableSingletons$PerAppProxyScreenKt.dismissLabel(composer, intValue);
-            case 24:
+            case CLEAR_LABEL:
                 return ComposableSingletons$PerAppProxyScreenKt.clearLabel(composer, intValue);
-            case 25:
+            case CLOSE_LABEL:
                 return ComposableSingletons$PerAppProxyScreenKt.closeLabel(composer, intValue);
-            case 26:
+            case CLOSE_ICON:
                 return ComposableSingletons$PerAppProxyScreenKt.closeIcon(composer, intValue);
-            case 27:
+            case REFRESH_ICON:
                 return ComposableSingletons$PerAppProxyScreenKt.refreshIcon(composer, intValue);
-            case 28:
+            case REFRESH_LABEL:
                 return ComposableSingletons$PerAppProxyScreenKt.refreshLabel(composer, intValue);
-            // Catches every index not listed above, so an index such as 30 or -1 still calls
-            // dropDownIcon instead of failing.
+            case DROP_DOWN_ICON:
+                return ComposableSingletons$PerAppProxyScreenKt.dropDownIcon(composer, intValue);
+            // Not reached while every index the constructor accepts has a case above; it fails if
+            // the range grows and the matching case is forgotten.
             default:
-                return ComposableSingletons$PerAppProxyScreenKt.dropDownIcon(composer, intValue);
+                throw new IllegalStateException("No composable for index " + i);
         }
     }
 }
